The client tests only turn the mod off by pressing the toggle key. Nothing checks that a config file saved with the mod disabled is honoured when the client starts. Nothing checks either that one press turns the mod back on and saves that. A broken load of the saved flag, or a toggle that only ever disables, would go unnoticed. The wanted coverage is a start from a disabled config that neither swaps nor places water, then a re-enable that works and is persisted.

Today the toggle is covered in one direction only. The first test starts from "{}", joins with the bucket in slot 5, presses key 0 and ticks once. It then checks that the action bar shows the disabled message and that waterclutch.json now contains "\"enabled\": false". The flag is written, but no test starts with that value already in the file, so loading it back is never exercised. Turning the mod on again is never exercised either. A regression that ignored the saved flag, or a toggle that always set false, would pass every current case.

The clean way to cover this is a new test rather than a longer first test. The start helper already writes whatever JSON it is given before the @Mod class is built, so "{\"enabled\": false}" reaches the mod exactly as a saved file would. I join with the bucket in slot 20 rather than the hotbar on purpose. That way the disabled state must hold back the inventory swap as well as the placement. It mirrors what the inventory-swap test checks after a successful fall: selected slot 0, bucket back at 20, slot 1 empty. Here those same three checks must hold because nothing ever moved.

For the second half I press key 0 once and tick, the same way the first test does. Then I assert that the file now contains "\"enabled\": true". I am assuming the saved file uses the same spacing for true as the existing check shows for false, which is probably so since both come from one writer. I do not assert the action bar text for re-enabling, because the key for that message does not appear in these lines and guessing it would make the test brittle. After the press I call join(20) again, so the second fall starts fresh on the same client, 30 blocks up with the bucket in the main inventory.

Take the first case, a config of "{\"enabled\": false}" and a bucket at 20. Under the present tests nothing runs. Under the new test, fall() must return an empty set, the selected slot must stay 0, slot 20 must still hold the water bucket and slot 1 must be empty. After the press and a fresh join, fall() must return exactly the set holding WATER_ON_FLOOR, the block at (0, 64, 0), the same result the inventory-swap test expects from "{}".

The class header lists what the client test covers beyond the shared checks. It should name the disabled starting config too, so the comment stays accurate. No helper needs to change: start, join, key and fall already do everything this case needs, and the existing tests keep their assertions untouched.

@@ -2,8 +2,9 @@
  * Builds the mod as FML would, constructing the @Mod class on a new mod bus and posting
  * RegisterKeyMappingsEvent. This happens on a client rebuilt by each start(), with a config file
  * the test writes first. Besides the key, toggle, login and bucket-search checks shared with the
- * Fabric side, it covers the inventory swap and turning it off, the activation hold, and a screen
- * opened mid-fall. A test may call start() again to begin over with other options, and join()
+ * Fabric side, it covers the inventory swap and turning it off, the activation hold, a config that
+ * starts disabled and is toggled back on, and a screen opened mid-fall. A test may call start()
+ * again to begin over with other options, and join()
  * again to drop a new player on the same client.
  */
 package ru.zenrera.waterclutch.neoforge;
@@ -85,6 +86,26 @@
     }
 
     @Test
+    void configThatStartsDisabledPlacesNothingUntilToggledBackOn() throws Exception {
+        start("{\"enabled\": false}");
+        join(20);
+        // Disabled from the saved config, the mod neither swaps the bucket in nor places water:
+        // slot 0 stays selected, the bucket stays at 20 and slot 1 stays empty.
+        assertEquals(Set.of(), fall());
+        assertEquals(0, player.getInventory().getSelectedSlot());
+        assertTrue(player.getInventory().getItem(20).is(Items.WATER_BUCKET));
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+
+        // One press of G turns it back on and saves true; after a fresh join the fall places
+        // the water again.
+        key(0).press();
+        client.tick();
+        assertTrue(Files.readString(configDir.resolve("waterclutch.json")).contains("\"enabled\": true"));
+        join(20);
+        assertEquals(Set.of(WATER_ON_FLOOR), fall());
+    }
+
+    @Test
     void inventoryBucketIsSwappedInUsedAndSwappedBackUnlessSwapsAreOff() throws Exception {
         start("{}");
         join(20);
